When the user may choose the archive for a redeploy, the confirmation dialog identifies it only by its path. A stale build and a fresh one at the same path look identical, so it is easy to redeploy the wrong one. Show the size and modification time of the entered file in the dialog, and say so when nothing is entered or the file is not found. For a directory, show only that it is one and its time. The information should follow every change to the path, and be refreshed when the user returns to the dialog. What Redeploy accepts and the plain Yes/No question stay as they are.

The dialog exists so that somebody can confirm that the right archive is about to replace a running application. In the mode where the archive may be chosen, it offers a path field, a Browse button and the Redeploy and Cancel buttons, and nothing beyond the path describes the file. The path is the part least likely to change between two builds, so it says little about whether this is the build the user means.

The only look at the file itself comes when Redeploy is pressed: the text is trimmed, turned into a File, and checked with exists. That check catches a mistyped path, but it has nothing to say about a file that exists and is out of date. By then the user has already decided, too.

Take a field holding /build/shop.ear, where the file is 48213904 bytes long and was written last week. Under the present lines the user sees the path and the buttons, and pressing Redeploy goes through because the file exists. With the new line the dialog also reads, in a US locale, something like "48,213,904 bytes, modified" followed by last week's date and time. Anyone who has just run a build notices that at once.

The other telling input is an empty field. Today nothing in the dialog remarks on it until Redeploy is pressed. With the change, describeFile gets a File whose path has length zero and returns "No archive chosen", while a path with a typing error gives "File not found". These two deserve separate wording, because an empty field is a normal starting point and not a mistake.

I show exact bytes and not rounded kilobytes or megabytes. Two builds of the same application often differ by a few hundred bytes, and rounding would hide just the difference the line is there to reveal. NumberFormat groups the digits for the user's locale, and DateFormat.getDateTimeInstance does the same for the time, so I do not invent a format of my own.

A directory also passes exists, so Redeploy accepts one today, and I leave that alone. Its length is unspecified, though, and printing it would be misleading, so the line says "Directory" and gives only the modification time. There is one more odd case: lastModified returns zero when the time cannot be read, for instance if the file disappears between the calls. I leave the date out then, since a date in 1970 would be worse than none.

To keep the line current, I listen to the field's document and not to Browse or to the field's own action event. Typing, pasting and a programmatic setText all reach the document, so one listener covers them all and the Browse handling needs no extra call. The class already registers itself as the ActionListener for its buttons, so implementing DocumentListener on it as well fits how it is written. Putting new text in the field may fire a removal and then an insertion, but the last event leaves the right description in place.

The document alone is not enough. A likely sequence is to open the dialog, see that the archive is old, switch away to run a build, and come back. The path has not changed, so no document event arrives, and the old date would stay on display, which is worse than having no date. A window listener that refreshes in windowActivated handles this. I prefer it to a timer, which would poll the disk all the time the dialog is open and would have to be stopped afterwards.

The line and the Redeploy button must mean the same file. If the description trimmed the text differently from the button handler, the dialog could say that a file is missing and then accept it. I therefore move the trimming and the File construction into getEnteredFile and let both use it. A path with a stray space at the end is then described and accepted alike, and the File that Redeploy works with is built exactly as before.

I considered disabling Redeploy while the file does not exist, since the dialog now knows that all the time. But the current behaviour keeps the dialog open after a missing file so that the path can be corrected, and a greyed button explains less than that. It would also turn an informative line into a gate, with a risk of being wrong if the file appears just after the last check. The line only informs, and the check at the press still decides.

For the layout, the bottom of the content pane holds the button pane. I wrap that in a second transparent panel with the details label above the buttons, which leaves the other regions of the BorderLayout alone. The label gets its text on creation, and no state yields an empty string, because an empty JLabel has no height and the line could then be squeezed out once there is something to show. The window is probably sized at the end of the constructor, which should still be checked; if so, the label is counted in that size.

The cost is a few file system calls on the event thread for each keystroke. For local disks that is negligible. A half-typed path on a slow network share could make typing lag a little, but a background thread with its ordering problems seems out of proportion for a confirmation dialog, so I accept that.

Callers are not affected. The controller creates the dialog once with true and takes the file from getArchiveFile for its deploy thread, and once with false for the fixed archive. The constructor and those methods keep their signatures. In the false mode the constructor stops early and builds no components, so neither the label nor the listeners come into being, and the question there reads as it does now. The comments at the top of the file, on the class and on the fields need to mention the new line so that they stay complete.

A test can aim at describeFile without showing any window contents: an empty path, a missing path, a temporary file of known length with a set modification time, and a directory, which must not mention bytes. It should build the expected number and date with the same default formats, because both depend on the locale. A second check, which needs a display, should set the field's text and verify that the label follows, then rewrite the file, deliver a window activation, and verify that the size changes although the path does not.

@@ -1,16 +1,22 @@
 /*
  * Confirms a redeploy in one of two modes chosen at construction. Without chooseArchive the
  * constructor stops early and builds no components, and confirmRedeployment asks a plain Yes/No
- * question naming the archive. With it, the dialog holds a path field, a Browse button and
- * Redeploy/Cancel buttons; showing it blocks until actionPerformed disposes it. _response and
- * _archive then carry the result to the caller through confirmRedeployment and getArchiveFile.
+ * question naming the archive. With it, the dialog holds a path field, a Browse button, a line
+ * with the size and date of the file entered, and Redeploy/Cancel buttons; showing it blocks until
+ * actionPerformed disposes it. _response and _archive then carry the result to the caller through
+ * confirmRedeployment and getArchiveFile.
  */
 package oracle.oc4j.admin.deploy.gui;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,13 +26,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks the user to confirm redeploying an application. When the archive may be chosen, a modal
- * dialog shows the archive (possibly none yet) with a Browse button; otherwise a Yes/No question
- * names the given archive.
+ * dialog shows the archive (possibly none yet) with its size and modification time and a Browse
+ * button; otherwise a Yes/No question names the given archive.
  */
-public class ConfirmRedeployDialog extends JDialog implements ActionListener
+public class ConfirmRedeployDialog extends JDialog implements ActionListener, DocumentListener
 {
   protected static final String OK_STRING = "Redeploy";
   protected static final String CANCEL_STRING = "Cancel";
@@ -40,6 +48,10 @@
   protected boolean _chooseArchive;
   protected JTextField _archiveField;
   /**
+   * Describes the file now entered in _archiveField; null whenever that field is.
+   */
+  protected JLabel _detailsLabel;
+  /**
    * Stays false unless Redeploy is pressed with an existing file, so Cancel or closing the window
    * counts as No.
    */
@@ -80,7 +92,25 @@
     cancelButton.addActionListener(this);
     buttonPane.add(okButton);
     buttonPane.add(cancelButton);
-    contentPane.add(buttonPane, BorderLayout.SOUTH);
+
+    _detailsLabel = new JLabel(describeFile(getEnteredFile()));
+    JPanel southPane = new JPanel(new BorderLayout(0, 10));
+    southPane.setOpaque(false);
+    southPane.add(_detailsLabel, BorderLayout.NORTH);
+    southPane.add(buttonPane, BorderLayout.CENTER);
+    contentPane.add(southPane, BorderLayout.SOUTH);
+
+    // The document reports typing, pasting and setText alike.
+    _archiveField.getDocument().addDocumentListener(this);
+    // A build may replace the file while the dialog is open, so look again on each return to it.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowActivated(WindowEvent e)
+      {
+        updateDetails();
+      }
+    });
+
     // Pressing Enter triggers Redeploy.
     getRootPane().setDefaultButton(okButton);
 
@@ -125,7 +155,7 @@
 
     if (command.equals(OK_STRING))
     {
-      File file = new File(_archiveField.getText().trim());
+      File file = getEnteredFile();
 
       // A missing file keeps the dialog open so that the user can correct the path.
       if (!file.exists())
@@ -144,4 +174,51 @@
     // Reached on Cancel and after a valid Redeploy; _response tells the two apart.
     dispose();
   }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    updateDetails();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    updateDetails();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    updateDetails();
+  }
+
+  /** The file that Redeploy would take now; the details line describes the same one. */
+  protected File getEnteredFile()
+  {
+    return new File(_archiveField.getText().trim());
+  }
+
+  protected void updateDetails()
+  {
+    _detailsLabel.setText(describeFile(getEnteredFile()));
+  }
+
+  /** Never empty, since a label without text would take up no height. */
+  protected String describeFile(File file)
+  {
+    if (file.getPath().length() == 0)
+      return "No archive chosen";
+
+    if (!file.exists())
+      return "File not found";
+
+    // The length of a directory is unspecified, so it is not shown.
+    String details = file.isDirectory() ? "Directory" :
+                     NumberFormat.getIntegerInstance().format(file.length()) + " bytes";
+    long modified = file.lastModified();
+
+    // Zero means that the time could not be read.
+    if (modified != 0L)
+      details += ", modified " + DateFormat.getDateTimeInstance().format(new Date(modified));
+
+    return details;
+  }
 }
